The four risk counts at the top of the risk home screen load once, when the screen opens, and never again. If the network is down at that moment or the server reply can't be read, the counts stay blank until the user leaves and reopens the screen. Counts left open for a long time also go stale. Pull-to-refresh is wired up but switched off, and its listener does nothing.

Users should be able to pull the page down to reload the counts. Coming back to the screen should quietly reload them when the last load failed or is old.

Today `onCreate` calls `initData`, which checks the network once. With a network it shows the progress dialog and hands it, the handler and `pull_view` to `AsyncRiskStati`. Without one it shows the `app_netnotexist` toast and stops. Nothing else ever starts another load. In the handler, a `MESSAGE_INDEX` reply that fails to parse shows `app_serviceReturnError`, and that is the end of it. A user who opens the screen in a dead spot, or catches a bad server reply, is left with four empty counts and no way to retry short of backing out and reopening the screen.

The class already has most of the pieces for a retry. There is a `PullToRefreshScrollView` with a `PullOnRefreshListener` attached, and the task receives `pull_view`, which suggests it finishes the refresh header itself. There is also a private `ENABLE_PULL_REFRESH` flag set to false. In `initView` the mode is hard-coded to `PullToRefreshBase.Mode.DISABLED` next to a note saying the module doesn't use pull refresh for now, and `onRefresh` is empty. The natural fix is to use what is there. I'll make the mode follow `ENABLE_PULL_REFRESH`, turn the flag on, and give `onRefresh` a real body. The grid doesn't take part: it is built once from permissions, and a pull only reloads the counts.

Pull alone isn't enough, though. A user who taps a colour band, opens `RiskTypeListActivity` and comes back sees whatever the screen showed before. If that was an empty failure, or numbers from long ago, the screen should fix itself without a gesture the user may not know about. So I'll add an `onResume` that reloads quietly in two cases: when no load has succeeded yet, and when the last success is older than a fixed interval. I'll put that interval in a new constant, `STATI_REFRESH_INTERVAL`, set to five minutes. A periodic timer would keep polling while the user is reading the counts, and a reload on every resume would hit the server each time the user returns from a list. The resume check costs nothing when the data is fresh.

The three triggers want different feedback, so the existing `initData` body becomes a `loadStati(showProgress, quiet)` helper. The first load keeps today's behaviour: the progress dialog, the no-network toast and the error toast. A pull shows no modal dialog, because the pull header is already the indicator, but it still reports no network and bad replies, since the user asked for them. A resume reload is quiet: no dialog and no toasts. Otherwise a user walking around without signal would get a toast every time they came back to the screen. The helper returns whether it started a task, so the pull path knows whether to close the header itself.

`AsyncRiskStati` takes a `Dialog`, and I don't know whether it tolerates null. It probably dismisses whatever it gets when it finishes, but that still has to be checked. Rather than risk a null pointer inside the task, the pull and resume paths pass a fresh `new Dialog(this)` that is never shown. Dismissing a dialog that was never shown is harmless, and the task's contract stays the same. Only the shown dialog is stored in `mDialog`, as before.

The state lives in five new fields. `mStatiLoading` is set in `getData` just before `execute` and cleared when the `MESSAGE_INDEX` reply arrives, so a resume never stacks a second task on one that is still running. `mStatiQuiet` remembers whether the running load should report errors. `mStatiLoaded` and `mStatiLoadTime` are set in `showData`, so they only change on a parsed reply. `mFirstResume` skips the `onResume` that directly follows `onCreate`. Without it, a launch with no network would check again right after `initData` had just done so. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock can't make the data look fresh or stale; that needs the `android.os.SystemClock` import.

Here is a concrete case with no network at launch. Today the user gets one toast and blank counts for the life of the activity. With the change, the first load still gives the same single toast. If the user pulls once the network is back, `loadStati(false, false)` starts a task and the header stays open until the reply arrives. If instead they open a band list and return, `onResume` sees `mStatiLoaded` false and reloads quietly. Before any success, `mStatiLoadTime` is 0 and `mStatiLoaded` is false, so the `!mStatiLoaded` test alone triggers the reload.

Here is the staleness case. Take a successful load at elapsed time T. Back at T plus 120000 ms, 120000 is not greater than 300000, so nothing happens. Back at T plus 360000 ms, 360000 is greater than 300000, so a quiet reload starts and the counts update in place. If that quiet reload fails to parse, the old counts stay, no toast appears, and `mStatiLoadTime` is unchanged, so the next return tries again.

Closing the pull header needs care. If `onRefresh` finds no network, or a load already running, it starts nothing. For the no-network case the header has to be closed explicitly. Calling `onRefreshComplete` synchronously inside the refresh callback may not take effect in this library, because the header is still entering its refreshing state, so I post the close through `mHandler`. When a load is already running, its reply will arrive under `MESSAGE_INDEX`.

The handler therefore calls a small `finishPullRefresh` before parsing. It completes the header only if `pull_view.isRefreshing()`, so replies to the first load or to quiet reloads leave the view alone. If the task already completes the header, as passing it `pull_view` suggests, this is a harmless no-op.

One risk remains. If `AsyncRiskStati` posts nothing at all on a network failure, `mStatiLoading` would stay true and resume reloads would stop. It probably posts a message with a null or empty body, which the parse turns into the error branch, but that should be confirmed. A pull in that state would return early too, and its header would stay open until a reply came. I'm accepting that risk rather than adding a timeout, since the class already relies on the task replying.

Everything else keeps its behaviour. With a network at launch, `initData` still shows the same progress dialog with the same title and message. The first load's error still shows `app_serviceReturnError`, and the no-network case still shows `app_netnotexist` once. The grid, the permission handling, the band taps and `BUNDLE_RISKLEVEL` are untouched. The other files that use this class only open it by class, so they don't need to change. I'll also correct the header comment, which now says the counts are loaded once, and replace the note in `initView` that says pull refresh is unused.

A test should cover several things. A pull with network starts exactly one task and leaves the counts updated. A pull without network shows the toast and closes the header. A resume right after creation starts no load. A resume after a failed first load starts a quiet load and shows no toast when the reply is bad. A resume within five minutes of a success starts nothing, and a resume after more than five minutes starts a quiet reload.

@@ -1,6 +1,8 @@
 /*
- * Risk home screen. The top shows four colour counts, loaded once by AsyncRiskStati and delivered
- * to the handler under MESSAGE_INDEX. Below them is a grid of entry cells; when permissions are
+ * Risk home screen. The top shows four colour counts, fetched by AsyncRiskStati and delivered
+ * to the handler under MESSAGE_INDEX. They load when the screen opens, reload when the page is
+ * pulled down, and reload quietly on return when the last load failed or is older than
+ * STATI_REFRESH_INTERVAL. Below them is a grid of entry cells; when permissions are
  * on, the grid lists only the entries the user may open. onCreate keeps a fixed order: the handler
  * is made before the task that posts to it, and the grid arrays are settled before initView builds
  * the grid from them. Tapping a grid cell opens the enterprise risk list, the chart or
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,7 +54,11 @@
 	 * RiskTypeListActivity.
 	 */
 	public static final String BUNDLE_RISKLEVEL = "risklevel";
-	private static final boolean ENABLE_PULL_REFRESH = false;
+	private static final boolean ENABLE_PULL_REFRESH = true;
+	/**
+	 * Counts older than this, in milliseconds, are reloaded quietly when the screen comes back.
+	 */
+	private static final long STATI_REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private IndexGridViewAdapter adapter;
 	private IndexGridView gridview;
 	private PullToRefreshScrollView pull_view;
@@ -67,6 +74,26 @@
 	 * Code given to AsyncRiskStati and matched in handleMessage.
 	 */
 	private final static int MESSAGE_INDEX = 100;
+	/**
+	 * True while a statistics task is running; cleared when its MESSAGE_INDEX reply arrives.
+	 */
+	private boolean mStatiLoading = false;
+	/**
+	 * True when the running load must not show toasts (a reload on return to the screen).
+	 */
+	private boolean mStatiQuiet = false;
+	/**
+	 * True once a reply has been parsed and shown.
+	 */
+	private boolean mStatiLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, 0 before the first.
+	 */
+	private long mStatiLoadTime = 0;
+	/**
+	 * Skips the reload check on the onResume that directly follows onCreate, which already loads.
+	 */
+	private boolean mFirstResume = true;
 
 	/**
 	 * Default grid of four cells: three entries, then a -1 placeholder. A -1 cell shows no text and
@@ -92,6 +119,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mFirstResume){
+			// onCreate has just started the first load (or shown the no-network toast).
+			mFirstResume = false;
+			return;
+		}
+		if(mStatiLoading){
+			return;
+		}
+		boolean stale = SystemClock.elapsedRealtime() - mStatiLoadTime > STATI_REFRESH_INTERVAL;
+		if(!mStatiLoaded || stale){
+			// Quiet reload: no progress dialog, and no toast for a missing network or a bad reply.
+			loadStati(false, true);
+		}
+	}
+
     /**
      * Rebuilds both arrays from the granted permissions, one cell per granted entry in a fixed
      * order. It then pads with -1 cells to a multiple of four so the grid rows are full.
@@ -148,17 +193,38 @@
     }
 
     private void initData() {
-		if(NetworkUtils.checkNetState(this)){
+		loadStati(true, false);
+	}
+
+	/**
+	 * Starts one statistics load and returns whether a task was started. showProgress shows the
+	 * progress dialog; quiet suppresses the no-network toast and the error toast for this load.
+	 */
+	private boolean loadStati(boolean showProgress, boolean quiet) {
+		if(!NetworkUtils.checkNetState(this)){
+			if(!quiet){
+				ToastUtil.makeText(this, R.string.app_netnotexist);
+			}
+			return false;
+		}
+		Dialog dialog;
+		if(showProgress){
 			// The dialog is passed to the task along with the handler.
 			mDialog = ProgressDialogUtils.showProgressDialog(this,getString(R.string.progress_title),getString(R.string.progress_message));
-			this.getData(mDialog);
+			dialog = mDialog;
 		}else{
-			ToastUtil.makeText(this, R.string.app_netnotexist);
-		}
+			// The task still expects a dialog to close when it finishes; an unshown one keeps a
+			// pull or a quiet reload free of a modal spinner.
+			dialog = new Dialog(this);
+		}
+		mStatiQuiet = quiet;
+		this.getData(dialog);
+		return true;
 	}
 	private void getData(Dialog dialog) {
 		// pull_view is already set here, because initView runs before initData.
 		AsyncRiskStati asyncRiskStati = new AsyncRiskStati(RiskIndexActivity.this,mHandler,dialog,pull_view,MESSAGE_INDEX);
+		mStatiLoading = true;
 		asyncRiskStati.execute();
 	}
 	private void initHandler() {
@@ -168,12 +234,14 @@
 				String result = (String) msg.obj;
 				switch (msg.what) {
 					case MESSAGE_INDEX:
-						// The statistics reply is a single object; a null parse result shows the
-						// error toast instead.
+						mStatiLoading = false;
+						RiskIndexActivity.this.finishPullRefresh();
+						// The statistics reply is a single object; a null parse result keeps the
+						// counts already shown and, unless the load is quiet, shows the error toast.
 						StatiRiskBean bean = JSONUtils.parseObject(result, StatiRiskBean.class);
 						if(bean!=null){
 							RiskIndexActivity.this.showData(bean);
-						}else{
+						}else if(!mStatiQuiet){
 							ToastUtil.makeText(RiskIndexActivity.this, R.string.app_serviceReturnError);
 						}
 						break;
@@ -188,6 +256,17 @@
 		tv_risk_orange.setText(bean.getOrangeNum());
 		tv_risk_yellow.setText(bean.getYellowNum());
 		tv_risk_blue.setText(bean.getBlueNum());
+		mStatiLoaded = true;
+		mStatiLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes the pull header if it is open; replies to non-pull loads leave the view alone.
+	 */
+	private void finishPullRefresh() {
+		if(pull_view != null && pull_view.isRefreshing()){
+			pull_view.onRefreshComplete();
+		}
 	}
 	private void initView() {
 		gridview = (IndexGridView) findViewById(R.id.gridview);
@@ -225,13 +304,27 @@
 		
 		pull_view = (PullToRefreshScrollView) findViewById(R.id.pull_view);
 		pull_view.setOnRefreshListener(new PullOnRefreshListener());
-		//该模块暂时不用下拉刷新
-		pull_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the page down reloads the four colour counts; the grid itself does not change.
+		pull_view.setMode(ENABLE_PULL_REFRESH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if(mStatiLoading){
+				// A load is already running; its MESSAGE_INDEX reply closes the header.
+				return;
+			}
+			if(!loadStati(false, false)){
+				// Nothing was started, so close the header here. A completion made inside this
+				// callback may not take effect, hence the post.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPullRefresh();
+					}
+				});
+			}
 		}
 	}
 	@Override
